When a row is tapped while the previous selection animation is still running, both animations play at once. The steps from the earlier call keep firing on the shared Handler alongside the new ones. The viewport presentation visibly moves back and forth before it settles, and the earlier animation's completion task fires in the middle of the new one.

A new selection animation should take over from wherever the presentation has actually got to. It should drop whatever the old animation still had queued, and run only the steps the new target needs. The owner also needs a way to stop queued steps when the list goes away.

Today animateSelection does one of two things. In the immediate path, where wasNothing is true and canAnimate is false, it steps the session once or twice right away. Otherwise it computes diff as targetIndex minus currentIndex. It posts one ActivityRunnable per unit of |diff| at 300·i ms on the single handler. If wasNothing is false and canAnimate is true, it then posts a CallUiTask at 300·|diff| ms. Nothing remembers what was posted, and nothing ever removes it from the handler. Once a call returns, its steps are committed.

That is a problem because the listener can call animateSelection again at any moment, once per tap. The listener passes selectedIdx as currentIndex, and that is probably the registry's idea of the current selection. The registry is updated on the tap, not when the animation finishes. So a second tap during an animation computes its diff from the old target, not from where the presentation really is. It posts its steps on top of the old ones. The net position eventually comes out right, because every forward and backward step still runs. The way there is wrong, though: steps from the two calls interleave, and the presentation reverses direction.

Here is a worked example under the present lines. The first call has current 2, target 5, wasNothing false and canAnimate true. It posts forward steps at 0, 300 and 600 ms and a CallUiTask at 900 ms. At 350 ms two steps have run, so the presentation sits at 4. A tap on row 1 then calls with current 5 and target 1. That gives diff −4, with backward steps at 350, 650, 950 and 1250 ms, and a CallUiTask at 1550 ms, in absolute time. The sequence the user sees is 4→3 at 350, 3→4 at 600 from the stale forward step, and 4→3 at 650. Then the old completion task fires at 900, followed by 3→2 at 950, 2→1 at 1250, and a second completion at 1550. That is two reversals and two completion tasks for what should be one smooth move.

I want the adapter to own its in-flight animation. To do that I keep a list of every runnable it has posted that has not run yet. I also keep an int that records the index the presentation has reached through the steps that did run. Each posted action gets wrapped in a small Runnable. When the wrapper runs, it removes itself from the list, adjusts the reached index by +1, −1 or 0, and then runs the real ActivityRunnable or CallUiTask. A private postStep helper does the wrapping and posting, so the loop and the completion task share one code path.

At the start of animateSelection, after the null check on the presentation, I work out the start index. If the pending list is empty, no animation is in flight and currentIndex is trusted exactly as today. If the list is not empty, I use the reached index instead. Then I cancel everything still pending. The diff in the animated branch becomes targetIndex minus that start index. The reached index is reset to the start index before the new steps go out, so each wrapper counts from the right place.

Under the new lines, the example goes as follows. At 350 ms the list is not empty and the reached index is 4. The stale forward step at 600 and the completion at 900 are removed from the handler. The diff is 1 − 4 = −3. Backward steps run at 350, 650 and 950 ms absolute, taking the presentation 4→3→2→1, and one CallUiTask follows at 1250 ms. When nothing is in flight, say current 2 and target 5 on a fresh call, the list is empty, the start is 2, and the steps and delays are the same as now. That is the case a test should pin first, so the non-overlapping behaviour is shown to be unchanged.

I considered a smaller fix: keep posting blindly but call removeCallbacksAndMessages(null) on the handler before each animation. That would drop the stale steps. But the new call would still start from the caller's currentIndex of 5 while the presentation sits at 4, and it would finish at 0 instead of 1. Cancelling only works if the adapter also knows how far the cancelled animation actually got. That is why the reached index has to exist. Clearing everything on the handler would also remove anything else posted on it. Removing exactly the runnables the adapter posted is narrower.

I also considered tracking progress by elapsed time since the animation started. That would guess the position from timing rather than count steps that really ran. Handler delays are lower bounds, not guarantees, so counting in the wrapper is the only reliable source.

The immediate path needs a decision too. It steps the session directly without going through the handler. If an animation were in flight when it is taken, the old steps would otherwise run after the reset and move the presentation away again. The cancel therefore sits before the branch and covers both paths. The immediate path does not use indices, so the start index computed there simply goes unused.

The completion task of a superseded animation is also dropped. CallUiTask is probably the finishing action of one particular animation. Letting it fire halfway through the next animation is exactly the glitch described above. If the new call qualifies for its own completion, because wasNothing is false and canAnimate is true, it posts one as before. If the new call does not qualify, no completion runs. That is a deliberate consequence of one animation replacing another.

There are a few edge cases. One is an interruption that arrives when only the completion task is still pending. All steps have run, the reached index equals the old target, and the completion is dropped. A new diff of 0 then posts no steps, as the existing comment says, plus a completion at 0 ms if the flags allow. Another is a repeated tap on the same row during an animation. The start becomes the reached index, so the remaining distance to the unchanged target is covered by fresh steps, and the total number of steps taken stays equal to the original distance. The wrapper removes itself before running the action. So even if the action threw, the list would not keep a runnable the handler has already consumed.

The owner also needs to stop pending steps when the list goes away. Otherwise steps posted with delays that grow by 300 milliseconds per step still run against the presentation after the fragment is gone. I make cancelPendingSteps public for that purpose. It iterates the pending list, calls handler.removeCallbacks on each entry, and clears the list. animateSelection uses the same method internally. The fragment probably still has to call it from its teardown. That lies outside this class, but the method works whether or not anyone calls it.

Nothing visible to the existing callers changes shape. animateSelection keeps its signature, and the handler, items, registry, app and selectedView fields stay as they are. The only observable difference comes when a call arrives while an earlier animation is still pending: fewer, non-reversing steps and a single completion. Threading is simple. Everything is posted to and run on the handler's looper, which the adapter is built on, and the listener calls from the main thread. So the list and the int are only touched from one thread and need no locking.

I also update the file header and the animateSelection documentation. They should say that a later call supersedes an earlier one and starts from the reached index. They should also carry the interrupted example, so the comments stay true.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills the title and content, attaches a ViewActionListener and highlights a row
  * based on the static state and trackIndex in ArRegistry. It records the highlighted row in
  * selectedView. animateSelection moves the presentation's session between two indices by posting
- * one delayed step per index through a single Handler. The items list is the caller's own
+ * one delayed step per index through a single Handler. A call that arrives while steps of an
+ * earlier call are still pending cancels them and continues from the index the presentation has
+ * actually reached, so two animations never interleave. The items list is the caller's own
  * ArrayList, so changes to it show up here only after the adapter is notified.
  */
 package app.ui;
@@ -55,6 +57,18 @@
      */
     public View selectedView;
 
+    /**
+     * Step and completion runnables posted by animateSelection that have not run yet, in posting
+     * order. A new animation cancels them before posting its own.
+     */
+    private final List<Runnable> pendingSteps;
+
+    /**
+     * The index the viewport presentation has reached through the steps run so far. It is only
+     * consulted while pendingSteps is not empty.
+     */
+    private int presentedIndex;
+
     public OverlayAdapter(final BelvodorOS app,
                           final ArrayList pendingService,
                           final LayoutInflater inflater) {
@@ -64,12 +78,16 @@
         this.items = pendingService;
         this.inflater = inflater;
         this.handler = new Handler();
+        this.pendingSteps = new ArrayList<Runnable>();
+        this.presentedIndex = -1;
     }
 
     /**
      * Example: current 2, target 5 gives diff 3, so forward steps are posted at 0, 300 and 600 ms.
      * If wasNothing is false and canAnimate is true, a CallUiTask follows at 900 ms. Current 5,
-     * target 2 posts the same three steps backward.
+     * target 2 posts the same three steps backward. If a call with current 5 and target 1 arrives
+     * while the first animation has only reached 4, its pending steps are cancelled and three
+     * backward steps take the presentation from 4 to 1.
      */
     public final void animateSelection(int currentIndex, int targetIndex, boolean wasNothing, boolean canAnimate) {
         final BelvodorOS app = this.app;
@@ -79,6 +97,11 @@
             return;
         }
 
+        // An animation still in flight has moved the presentation only as far as presentedIndex;
+        // its remaining steps are dropped and the new animation starts from there.
+        final int startIndex = pendingSteps.isEmpty() ? currentIndex : presentedIndex;
+        cancelPendingSteps();
+
         // With no prior selection and no animation allowed, the session is stepped at once: twice
         // when content is showing, once otherwise.
         if (wasNothing && !canAnimate) {
@@ -90,7 +113,7 @@
             final ArSession session = contentPresenter.presentationObserver;
             session.step();
         } else {
-            final int diff = targetIndex - currentIndex;
+            final int diff = targetIndex - startIndex;
             boolean forward = false;
             // A diff of 0 counts as forward, but the loop below then posts no steps.
             if (diff < 0) {
@@ -98,22 +121,51 @@
             } else {
                 forward = true;
             }
+            presentedIndex = startIndex;
             for (int i = 0; i < Math.abs(diff); i++) {
-                final Handler handler = this.handler;
                 final Runnable runnable = new ActivityRunnable(contentPresenter, forward);
                 // Step i runs 300·i ms later, so the first step runs without delay and the steps
                 // stay 300 ms apart.
-                handler.postDelayed(runnable, 300 * i);
+                postStep(runnable, forward ? 1 : -1, 300 * i);
             }
 
             if (!wasNothing && canAnimate) {
                 final Runnable runnable = new CallUiTask(contentPresenter, 2);
                 // Delayed until the last step has run, since that step was posted at
                 // 300·(|diff|−1) ms.
-                handler.postDelayed(runnable, 300 * Math.abs(diff));
-            }
-
-        }
+                postStep(runnable, 0, 300 * Math.abs(diff));
+            }
+
+        }
+    }
+
+    /**
+     * Removes every step and completion task that animateSelection has posted and that has not
+     * run yet. The presentation stays at the index its last run step reached. Owners call this
+     * when the list goes away so no step runs against a presentation that is no longer shown.
+     */
+    public final void cancelPendingSteps() {
+        for (final Runnable step : pendingSteps) {
+            handler.removeCallbacks(step);
+        }
+        pendingSteps.clear();
+    }
+
+    /**
+     * Posts action after delayMillis and keeps it in pendingSteps until it runs. When it runs,
+     * presentedIndex moves by move (1 forward, -1 backward, 0 for a completion task).
+     */
+    private void postStep(final Runnable action, final int move, final long delayMillis) {
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                pendingSteps.remove(this);
+                presentedIndex += move;
+                action.run();
+            }
+        };
+        pendingSteps.add(step);
+        handler.postDelayed(step, delayMillis);
     }
 
     @Override
